The roaming choice can't be changed during a session. Once the user answers the roaming question, the answer stays until the application restarts, because only startup clears the stored answer. A user who denied roaming by mistake, or who has since moved to a cheaper network, has to quit and relaunch to be asked again. Other screens also have to compare the raw numbers 0, 1 and 2 themselves to learn the current answer.

Screens should be able to withdraw the answer so the user is asked again on the next network request. They should also be able to ask plainly whether roaming is answered or allowed.

Today the roaming answer lives in two places. One is `pageController.roamingAnswer`, kept in memory. The other is the settings store, through `SettingsStore.openStore().setRoamingAnswer`. `initialize()` writes 0 to the store once per launch. `answerRoaming(boolean)` then sets 1 or 2, writes it to the store, and hands the outcome to every waiting `ImageCacheView`. It disables them when the answer is 2 and minimizes the MIDlet. No code path ever puts the value back to 0 during a session. The only way back to "unanswered" is a fresh launch.

Elsewhere the program shows what that costs. `IdleItemPageController` checks `MsMIDlet.getInstance().pageController.roamingAnswer == 0`, probably to decide whether to show the roaming prompt. Once the answer is 1 or 2 that check never passes again until restart. A user who denied roaming has no way to change their mind short of quitting. Callers also have to know the bare numbers to read the state.

I want a small public method that withdraws the answer. It sets `pageController.roamingAnswer` back to the unanswered value and stores the same value, mirroring what `initialize()` does at startup. The next time something asks, the existing `== 0` check sees "unanswered" again and the normal prompt-and-answer path runs unchanged. I also want two read-only helpers, one for "has the user answered" and one for "is roaming allowed". That way screens stop comparing raw numbers.

Three public constants replace the literals: unanswered 0, allowed 1, denied 2. The values stay exactly as they are, because the settings store already holds them and `IdleItemPageController` compares against 0. Changing the numbers would break saved data and that caller. `initialize()` and `answerRoaming()` switch to the names so that all writers use one vocabulary. The comments there, which spell out "1 when allowed, 2 otherwise" and "state 2", are rewritten to name the constants.

Other approaches are possible. One is to stop `initialize()` from clearing the stored answer so that a choice survives restarts. That changes what existing installs experience on every launch. It would also need a way to read the stored answer back into `pageController`, and this class never calls such a method today, so I won't rely on one. Another is to let `answerRoaming()` be called again with the new value. But that skips the prompt entirely, and the user would never be asked. Resetting to "unanswered" and letting the existing prompt run keeps all the asking and notifying logic where it already is.

The reset method does nothing to views that were already told the previous outcome. `answerRoaming()` empties `pageController.listeners` after notifying them, so the views it disabled keep their state. Only views that start waiting after the reset get the new answer. That matches "notified exactly once per answer" and I document it in the new method's comment. The reset also does not undo the `minimize()` that a denial triggers. The callers that want the app visible again already use `maximize()` themselves, so bringing the screen back stays their decision.

`pageController` is null until `initialize()` has run. So the reset always writes the unanswered value to the store, but touches the in-memory field only when `pageController` exists. Both helpers return false in that case: nothing has been answered, and roaming is not allowed. `answerRoaming()` keeps its current behavior and still assumes an initialized controller; I leave that as it is. The in-memory write in the reset happens before the store write. That is the same order `answerRoaming()` uses, so a reader of the store never sees a state newer than the in-memory field.

Example one: the user answers no. `answerRoaming(false)` sets `roamingAnswer` to 2 and stores 2, as now, and the `== 0` check in `IdleItemPageController` fails from then on. With the new lines the user can later trigger the reset. `roamingAnswer` becomes 0 and the store holds 0. The check passes again, so the next view that needs the network brings up the question. The roaming helper reports false both before and after the reset, and the answered helper goes from true to false.

Example two: the user answers yes. `answerRoaming(true)` still stores 1 and enables the waiting views, and the roaming helper now reports true. If the reset is called before `initialize()`, the store receives 0, `pageController` stays null and no exception is thrown. The answered helper returns false.

A test should check several things. After `answerRoaming(false)` followed by the reset, `pageController.roamingAnswer` is 0 and the store received 0. A view registered in `pageController.listeners` after the reset is enabled or disabled by the next `answerRoaming` call, while a view disabled earlier is left alone. Both helpers give the expected booleans for the states 0, 1 and 2, and return false before initialization. The test should also confirm that `initialize()` still writes 0 and that `answerRoaming()` still stores 1 and 2.

@@ -5,7 +5,8 @@
  * Session state changes reach onStateChanged, where 1 restarts through startApp() and 0 stops the
  * backlight and pauses, but only until cleanup() has run. answerRoaming() stores the user's
  * roaming choice and enables or disables every waiting ImageCacheView with it. When roaming is
- * denied, it also detaches the game item through minimize().
+ * denied, it also detaches the game item through minimize(). resetRoamingAnswer() withdraws that
+ * choice again, so the next view that needs the network makes the user answer anew.
  */
 package com.sonyericsson.ms;
 
@@ -46,6 +47,13 @@
      * Assigned only by the first initialize() call; getInstance() depends on it.
      */
     private static MsMIDlet instance;
+    /**
+     * Values held in PageController.roamingAnswer and in the settings store: no answer yet,
+     * roaming allowed, roaming denied. The numbers must not change, as stored data uses them.
+     */
+    public static final int ROAMING_UNANSWERED = 0;
+    public static final int ROAMING_ALLOWED = 1;
+    public static final int ROAMING_DENIED = 2;
 
     public MsMIDlet()
     {
@@ -92,9 +100,9 @@
             // do.
             ResourceRegistry.registry = new StretchTemplateLoader();
             ResourceRegistry.registry.loadFromResource("/StretchTemplates.txt");
-            // Resets the stored roaming answer to 0, which is neither of the values (1 or 2) that
-            // answerRoaming() stores.
-            SettingsStore.openStore().setRoamingAnswer(0);
+            // Resets the stored roaming answer to ROAMING_UNANSWERED (0), which is neither of the
+            // values (ROAMING_ALLOWED or ROAMING_DENIED) that answerRoaming() stores.
+            SettingsStore.openStore().setRoamingAnswer(ROAMING_UNANSWERED);
             super.game.getState().setRepeatTiming(300, 120, 60);
             displayController = new DisplayController(super.display);
             MainGameCanvas game = super.game;
@@ -144,6 +152,35 @@
         displayController.mainScreen.gameItem.detach();
     }
 
+    /**
+     * True once the user has answered the roaming question in this session; false before
+     * initialize() and after resetRoamingAnswer().
+     */
+    public final boolean isRoamingAnswered()
+    {
+        return pageController != null && pageController.roamingAnswer != ROAMING_UNANSWERED;
+    }
+
+    /**
+     * True only when the current answer allows roaming.
+     */
+    public final boolean isRoamingAllowed()
+    {
+        return pageController != null && pageController.roamingAnswer == ROAMING_ALLOWED;
+    }
+
+    /**
+     * Withdraws the roaming choice so that the next view that needs the network asks again.
+     * Views already told the previous outcome keep it; only views that start waiting after this
+     * call receive the next answer. A minimized MIDlet is not brought back by this call.
+     */
+    public final void resetRoamingAnswer()
+    {
+        if(pageController != null)
+            pageController.roamingAnswer = ROAMING_UNANSWERED;
+        SettingsStore.openStore().setRoamingAnswer(ROAMING_UNANSWERED);
+    }
+
     public final void onStateChanged(int state)
     {
         if(!cleanedUp) {
@@ -172,8 +209,8 @@
         // regardless.
         if(displayController != null)
             IdleItemPageController.getInstance().hideOverlay(allowed);
-        // 1 when allowed, 2 otherwise
-        pageController.roamingAnswer = allowed ? 1 : 2;
+        // ROAMING_ALLOWED when allowed, ROAMING_DENIED otherwise
+        pageController.roamingAnswer = allowed ? ROAMING_ALLOWED : ROAMING_DENIED;
         pageController.goBack();
         SettingsStore.openStore().setRoamingAnswer(pageController.roamingAnswer);
         // Locks the listeners vector while each waiting view is told the outcome and the vector is
@@ -182,11 +219,11 @@
         {
             int size = pageController.listeners.size();
             for(int i = 0; i < size; i++)
-                ((ImageCacheView)pageController.listeners.elementAt(i)).setEnabled(pageController.roamingAnswer == 1);
+                ((ImageCacheView)pageController.listeners.elementAt(i)).setEnabled(pageController.roamingAnswer == ROAMING_ALLOWED);
 
             pageController.listeners.removeAllElements();
-            // In state 2 (not allowed) the MIDlet is also deactivated.
-            if(pageController.roamingAnswer != 1)
+            // In state ROAMING_DENIED the MIDlet is also deactivated.
+            if(pageController.roamingAnswer != ROAMING_ALLOWED)
                 getInstance().minimize();
         }
     }
